Account creation is meant to be a fixed chain of steps, but every step result is acted on whenever it arrives. A password submitted twice goes through the password step twice, and a late SMS result can replace the phone id and send the customer back to email entry.

Results should count only when their step is due, and be ignored while another is being processed. Going back to correct the phone number or email, resuming midway, starting over and retrying a failed step must keep working. A failed email submission must not leave the new address stored beside the old address's fetched value.

The header describes account creation as a chain with a fixed order, but nothing in onResult holds the chain to that order. The when expression looks only at the type of the view model that reports. A PasswordInputViewModel leads to onPassword and a SmsVerificationViewModel leads to onSmsCode, whatever has already happened. The order exists only because each handler navigates to the next screen, and that is weaker than it looks.

The gap shows when a screen reports more than once. Say the password screen delivers the value "abc" twice, because the button is tapped again while the first request is still running. Under the present lines both results match the PasswordInputViewModel branch, so onPassword runs twice with "abc". The header says the session is created at the password step, so the second run probably asks for a second account or fails on a duplicate. Neither is acceptable for a sign-up.

The SMS step has the same gap with a different effect. onSmsCode stores the result of fetchLocationId in phoneId and then navigates to toEmailInput with empty history. If a second SMS result is processed after the customer has reached the password screen, phoneId is replaced and the customer is thrown back to email entry. The handler itself is right for the first result. What is missing is any knowledge that its turn is over.

So the view model needs to remember which step finished last and accept a result only when that step is due. I add a private CreationStep enum in the order of the chain and a lastFinished field. Every branch of the when goes through finishStep, which checks isDue, runs the branch's action and then records the step. With lastFinished at PASSWORD, only SECURITY_QUESTIONS or a fresh PHONE is due, so the second "abc" is dropped before onPassword is reached.

That order check is not enough if results are handled in overlapping coroutines, because lastFinished changes only after the action returns. During the first onPassword call the chain still stands at VERIFY_EMAIL, and a second password result would look due. finishStep therefore takes a Mutex with tryLock and returns at once if it is held. I use tryLock rather than withLock because a queued result is of no use here: waiting would only let a stale phone or email submission run afterwards and navigate a second time.

A single flag on the password step would be smaller, but it would cover one symptom and leave the SMS case open. Checking the carried flows instead, for example refusing a password when accountState is set, is also tempting. However, phoneId is filled by both the phone and the SMS step, so its value does not say which of them is done. An explicit position in the chain says exactly that.

Going back has to keep working. The header notes that only the phone and email submissions use navigateTo, so those two screens remain behind the next one and can legitimately report again. CreationStep carries this as staysInHistory, which is true for PHONE and EMAIL and false for the rest. With lastFinished at EMAIL, another EMAIL result is due, while with lastFinished at SMS_CODE another SMS_CODE result is not. The property has to agree with the navigation call in each handler, and its comment says so.

Resuming is the other legitimate irregularity. The factory builds this view model from a step and a name, so a customer can presumably enter in the middle of the chain. I do not map that step to a CreationStep, because I would have to assume how its values correspond. Instead lastFinished starts as null, and isDue accepts any step while it is null. The first result fixes the position, and the order is enforced from there. The change adds no constructor parameter, so the factory call keeps working as it is.

A PHONE result is always due once nothing else is being handled. If the same instance is ever used for a second sign-up, refusing the first step would lock the customer out. Restarting needs no clearing of the old email or accountState, because the order now makes the email and password steps run again before the steps that follow them. I do not expect a stray phone result later on, since the SMS step empties the history.

Failures need care, because these handlers make network calls that can probably throw. finishStep records the step only after the action returns, and it releases the lock in a finally block. If onSmsCode throws on a wrong code, lastFinished stays at PHONE, the exception reaches the caller of onResult as it does today, and the next SMS result is due again. The same finally block covers a cancelled coroutine, so an abandoned request cannot leave the chain locked.

onEmail breaks this idea that a failed step leaves the chain alone. It sets email first and then fetches the value for passwordState. Suppose a first address succeeds with the note "n1", the customer goes back, and the fetch for a second address throws. At present email then holds the second address while passwordState still holds "n1". With the fetch moved before both assignments, email keeps the first address and passwordState keeps "n1", so the pair still matches. The visible consequence is that email updates after the fetch rather than before it.

The remaining branches keep their actions. VerifyEmailViewModel still leads to toPasswordInput with the stored email and phoneId, and SetupBiometricsViewModel still leads to navigateToExplore. The security question branch only gets finishStep around its existing body. A result from an unknown view model still matches no branch, so it neither moves the chain nor takes the lock. BIOMETRICS may never be reported when the customer goes straight to explore, which does no harm because nothing waits for it.

One limit remains. If two phone results are handled strictly one after the other, the second is accepted, since it cannot be told apart from a customer who went back and submitted again. That is today's behaviour for this step, and it costs at most another code. If both arrive while the first is running, the second is dropped, and that includes a corrected number typed during the request. The phone screen probably blocks input while it loads, but that still has to be checked.

Tests should drive onResult rather than the handlers, because the order is enforced there. They should pin down that two password results, overlapping or consecutive, reach account creation once, and that an SMS result after the email step changes neither phoneId nor the screen. They should also cover a second email after going back, a first result from the security question step, a phone result after a finished chain, and a retry after a throwing SMS check. A last case should make fetchLocationNote fail on a second address and check that email and passwordState still belong to the first.

@@ -5,6 +5,10 @@
  * setup or explore. phoneId, email and passwordState carry values between steps, and accountState
  * holds the session created at the password step. Most forward moves use navigateWithEmptyHistory;
  * only the phone and email submissions use navigateTo.
+ *
+ * onResult holds the chain to that order: a result counts only when its step is due, and results
+ * that arrive while another one is being handled are dropped. A customer may still go back to the
+ * phone or email step, start over from the phone step, or retry a step that failed.
  */
 package com.dalrevio.neo.ui.boarding.navigators.accountCreation
 
@@ -32,6 +36,7 @@
 import com.dalrevio.neo.ui.settings.fragments.userInfo.changePhone.smsVerification.SmsVerificationViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import org.koin.core.component.inject
 
 class AccountCreationNavigatorViewModel(
@@ -55,6 +60,15 @@
     val passwordState = MutableStateFlow<String?>(null)
 
     /**
+     * The step finished last, or null while none is. A customer resumed at a pending step starts
+     * in the middle of the chain, so with null here the first result may come from any step.
+     */
+    private var lastFinished: CreationStep? = null
+
+    /** Held while a result is being handled; lastFinished is only touched under it. */
+    private val stepLock = Mutex()
+
+    /**
      * The status of the account made in onPassword; a signed-in customer resumed at a pending step
      * made none here, and the bank gives hers.
      */
@@ -68,17 +82,23 @@
     private fun publishEventDefault(event: AnalyticsEvent) = logEvent(event)
 
     /**
-     * Each branch matches the concrete step that finished. A result from any other view model
-     * matches no branch and is ignored.
+     * Each branch matches the concrete step that finished, and finishStep decides whether that
+     * step is due. A result from any other view model matches no branch and is ignored.
      */
     override suspend fun <T> onResult(result: WithResult<T>) {
         when (result) {
-            is PhoneSelectionViewModel -> onPhoneNumberAdded(result.value)
-            is SmsVerificationViewModel -> onSmsCode(result.verificationId, result.value)
-            is EmailInputViewModel -> onEmail(result.value)
-            is PasswordInputViewModel -> onPassword(result.value)
-            is VerifyEmailViewModel -> navigation().navigateWithEmptyHistory(toPasswordInput(email.value ?: "", phoneId.value ?: ""))
-            is SecurityQuestionOverviewViewModel -> {
+            is PhoneSelectionViewModel -> finishStep(CreationStep.PHONE) {
+                onPhoneNumberAdded(result.value)
+            }
+            is SmsVerificationViewModel -> finishStep(CreationStep.SMS_CODE) {
+                onSmsCode(result.verificationId, result.value)
+            }
+            is EmailInputViewModel -> finishStep(CreationStep.EMAIL) { onEmail(result.value) }
+            is PasswordInputViewModel -> finishStep(CreationStep.PASSWORD) { onPassword(result.value) }
+            is VerifyEmailViewModel -> finishStep(CreationStep.VERIFY_EMAIL) {
+                navigation().navigateWithEmptyHistory(toPasswordInput(email.value ?: "", phoneId.value ?: ""))
+            }
+            is SecurityQuestionOverviewViewModel -> finishStep(CreationStep.SECURITY_QUESTIONS) {
                 // True leads to biometrics setup and false goes straight to explore. The status
                 // comes from the new account's session, or from a fetch when none was made here.
                 if (userSession().isSecurityQuestionRequired()) {
@@ -88,7 +108,34 @@
                 }
             }
 
-            is SetupBiometricsViewModel -> navigateToExplore()
+            is SetupBiometricsViewModel -> finishStep(CreationStep.BIOMETRICS) { navigateToExplore() }
+        }
+    }
+
+    /**
+     * Runs the action of a reported step if that step is due and no other result is being handled;
+     * otherwise the result is dropped. The step counts as finished only once the action returns,
+     * so an action that throws leaves the chain where it was and the step can be retried.
+     */
+    private suspend fun finishStep(step: CreationStep, action: suspend () -> Unit) {
+        if (!stepLock.tryLock()) return
+        try {
+            if (isDue(step)) {
+                action()
+                lastFinished = step
+            }
+        } finally {
+            stepLock.unlock()
+        }
+    }
+
+    private fun isDue(step: CreationStep): Boolean {
+        val last = lastFinished ?: return true
+        return when (step) {
+            // The phone step begins the chain, so it may always start it over.
+            CreationStep.PHONE -> true
+            last -> last.staysInHistory
+            else -> step.ordinal == last.ordinal + 1
         }
     }
 
@@ -97,8 +144,10 @@
     }
 
     suspend fun onEmail(value: String) {
+        // Fetched before anything is stored, so a failed fetch leaves the earlier pair matching.
+        val note = savingsLocationRepository().fetchLocationNote(value)
         email.value = value
-        passwordState.value = savingsLocationRepository().fetchLocationNote(value)
+        passwordState.value = note
         // The address is sent on together with the value just fetched for it.
         navigation().navigateTo(toVerifyEmail(Email(value, false, true, passwordState.value), true, false))
     }
@@ -135,4 +184,18 @@
         phoneId.value = savingsLocationRepository().fetchLocationId(verificationId, smsCode)
         navigation().navigateWithEmptyHistory(toEmailInput())
     }
+
+    /**
+     * The steps in the order of the chain, which isDue relies on. staysInHistory is true where the
+     * step moves on with navigateTo: its screen can be returned to and may report again.
+     */
+    private enum class CreationStep(val staysInHistory: Boolean) {
+        PHONE(true),
+        SMS_CODE(false),
+        EMAIL(true),
+        VERIFY_EMAIL(false),
+        PASSWORD(false),
+        SECURITY_QUESTIONS(false),
+        BIOMETRICS(false)
+    }
 }
